In the user's forwarding detail dialog, a failed chart load for a chosen date range passes silently. The loading indicator disappears, the old charts stay, and picking the same range again does nothing. The user therefore sees figures that may not belong to the range they chose and has no direct way to load the right ones.

When the selected range fails to load, tell the user which range failed, why if a reason is given, and which range the charts still show. Offer a retry. Picking the failed range again should also load it. Successful loads and opening the dialog stay as they are.

The gap is in how a chosen date range and its chart request fit together. onDateRangeSelected formats both ends of the selection as yyyy-MM-dd strings, compares them with startDate and endDate, and returns early if both match. Otherwise it stores the new strings and calls loadChartData. The strings are stored before any answer arrives, so they record what was asked for, not what was loaded.

The listener in loadChartData treats the two outcomes very differently. onValue hides the loading dialog and hands the bean to bindStaticData. onText only hides the loading dialog, and the comment above the call says outright that the previous charts and ranking stay on screen. Nothing tells the user that the load failed, and nothing remembers it.

Together these make a dead end. Suppose 2019-10-01 to 2019-10-07 is loaded and the user picks 2019-10-08 to 2019-10-14. startDate becomes 2019-10-08, endDate becomes 2019-10-14, and the request fails. The charts still show the first week. If the user picks the second week again, both equals calls are true and the method returns. Short of closing and reopening the dialog, the only way to reach that week is to pick some other range first and then come back, which nobody would guess.

With the new lines the same failure sets chartLoadFailed and opens a small dialog. Its message says that 2019-10-08 至 2019-10-14 did not load, adds the reason on its own line if onText carries one, and then says the charts still hold 2019-10-01 至 2019-10-07. The positive button loads the second week again. If the user cancels and later picks that week once more, sameRange is true but so is chartLoadFailed, so the early return is skipped and the request goes out.

The first load is the other case worth following. startDate and endDate start as null, so the first selection always differs and loads. If that request fails today, the user is left with charts that were never filled and no explanation. Under the new lines shownStartDate is still null at that point, so the message ends with 图表暂无数据 instead of naming a range that was never displayed.

I considered reusing showError, since it already offers a retry action. It hides the scroll view along with the loading dialog, though, which would take away charts that are still correct for their own range. Its retry probably repeats the whole info request too, when only the chart request has failed. A separate prompt over the existing content is the smaller interruption.

Another option is to store startDate and endDate only once a load succeeds. That would let the same range be picked again, but those fields are public and their comments describe them as the time selector's start and end dates. I don't want their meaning to shift from selected to loaded for anything that reads them. A separate flag for the failure and a separate pair for the displayed range keep both facts explicit.

The request also has to remember which range it was made for. loadChartData passes the fields directly, but by the time an answer comes they may hold a later pick. I copy them into two final locals, send those, and use the same locals in both callbacks. After a success the displayed range is recorded from the request itself, after bindStaticData returns, so it names what was actually bound.

This matters for late failures as well. If the first week is requested, the second is then selected, and only afterwards the first one fails, a prompt about the first week would be confusing and its retry would load the second. onChartLoadFailed compares the request's range with the current selection and does nothing when they differ. The loading dialog probably makes such an overlap rare, but the check costs one line. I leave the handling of late successes alone: they are still bound as today, and the recorded range stays honest about it.

chartLoadFailed is cleared at the start of every load. While a request is under way, picking the same range again is therefore ignored just as it is now, and only a finished failure reopens that path. Any retry prompt still open is closed at the same moment, so a stale message cannot sit on top of a new request.

The prompt brings a lifecycle concern that a silent failure does not have. An answer may come back after the fragment has been closed or while its activity is finishing, and opening a window then could crash. So the failure is recorded first, and the prompt is shown only if there is an activity, it is not finishing, and the fragment still has a view. The opposite order is covered in onDestroyView, which closes an open prompt before the view goes away so that no window is leaked.

I use the platform AlertDialog, so no layout or extra library is needed. The positive button goes to a method reference in the same style as this::onRetryClick, and cancelling needs no listener because the flag already allows another attempt. The texts are Chinese literals, as they are elsewhere in this screen.

Callers are not affected. The deep link router and the push message router open the dialog through show23 with a fragment manager and an id, and the layout binding calls closeDialog; neither signature changes. The comments that describe errors as only hiding the loading dialog, and equal picks as always ignored, stop being true, so I reword both and extend the overview at the top of the file.

A test should drive the chart listener with a failure and check that the prompt names the requested range, and that picking the same range again issues a second request. After a success, the same repeated pick must issue none. It should also cover a first failure with nothing displayed, an empty reason that adds no extra line, a failure for a range that is no longer selected, and a failure arriving once the view is gone, where no prompt may open.

@@ -4,13 +4,19 @@
  * initData builds the model from the id argument and loads the info. bindInfo fills the header
  * and, unless the activity is out or in status 0 or 6, sets up the time selector. Each new range
  * chosen there calls loadChartData, whose result bindStaticData spreads over the ranking and both
- * charts; the ranking reads the info kept by bindInfo.
+ * charts; the ranking reads the info kept by bindInfo. If the selected range fails to load, the
+ * charts stay as they are and a prompt offers to load that range again; picking the failed range
+ * once more in the time selector loads it too.
  */
 package com.melvitra.kcwc.me.prizeforward.usersee;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -57,6 +63,23 @@
     public String endDate;
 
     /**
+     * Range of the charts on screen, null until the first successful load. It differs from
+     * startDate and endDate while a newly selected range is loading or after it failed.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+
+    /**
+     * True when the last load of the selected range failed, so picking it again must load it.
+     */
+    private boolean chartLoadFailed;
+
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog chartRetryDialog;
+
+    /**
      * Last info bean. bindStaticData reads its bonus amount, so it must be set before chart data
      * arrives; this holds because the time selector is only configured inside bindInfo.
      */
@@ -159,8 +182,9 @@
         String startStr = DateTimeUtils.formatDate(selectStartTime.getTime(), "yyyy-MM-dd");
         String endStr = DateTimeUtils.formatDate(selectEndTime.getTime(), "yyyy-MM-dd");
         // startDate and endDate start out null, so the first selection always differs and loads; a
-        // later pick equal to the current range is ignored.
-        if (endStr.equals(endDate) && startStr.equals(startDate)) return;
+        // later pick equal to the current range is ignored unless that range failed to load.
+        boolean sameRange = endStr.equals(endDate) && startStr.equals(startDate);
+        if (sameRange && !chartLoadFailed) return;
         endDate = endStr;
         startDate = startStr;
         loadChartData();
@@ -168,19 +192,29 @@
 
     private void loadChartData() {
 
-        // Errors here only hide the loading dialog; the previous charts and ranking stay on
-        // screen.
-        model.getAwardforwardingUserSeeChartData(startDate, endDate,
+        // The answer belongs to the range requested here, while startDate and endDate follow any
+        // later pick.
+        final String requestedStart = startDate;
+        final String requestedEnd = endDate;
+        chartLoadFailed = false;
+        dismissChartRetryDialog();
+
+        // On an error the previous charts and ranking stay on screen, and the user is offered a
+        // retry.
+        model.getAwardforwardingUserSeeChartData(requestedStart, requestedEnd,
                 new ResultListener<UserSeePrizeforwardStaticBean>() {
                     @Override
                     public void onText(String string) {
                         dismissLoadingDialog3();
+                        onChartLoadFailed(requestedStart, requestedEnd, string);
                     }
 
                     @Override
                     public void onValue(UserSeePrizeforwardStaticBean bean) {
                         dismissLoadingDialog3();
                         bindStaticData(bean);
+                        shownStartDate = requestedStart;
+                        shownEndDate = requestedEnd;
                     }
 
                     @Override
@@ -232,6 +266,62 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Remembers that the selected range failed and asks the user whether to load it again.
+     */
+    private void onChartLoadFailed(String start, String end, String reason) {
+        // A range that is no longer selected needs no retry.
+        if (!start.equals(startDate) || !end.equals(endDate)) return;
+        chartLoadFailed = true;
+
+        // The answer may arrive after this dialog was closed; no window can be opened then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) return;
+
+        dismissChartRetryDialog();
+        chartRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("数据加载失败")
+                .setMessage(getChartFailureMessage(start, end, reason))
+                .setPositiveButton("重试", this::onChartRetryClick)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the failed range, the reason if there is one, and the range the charts still show.
+     */
+    private String getChartFailureMessage(String start, String end, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(formatRange(start, end)).append(" 的数据未能加载");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n").append(reason);
+        }
+        if (shownStartDate == null) {
+            message.append("\n图表暂无数据");
+        } else {
+            message.append("\n当前图表仍为 ")
+                    .append(formatRange(shownStartDate, shownEndDate))
+                    .append(" 的数据");
+        }
+        return message.toString();
+    }
+
+    private String formatRange(String start, String end) {
+        return start + " 至 " + end;
+    }
+
+    private void onChartRetryClick(DialogInterface dialog, int which) {
+        // Only the charts are requested again; the info and the time selector stay as they are.
+        loadChartData();
+    }
+
+    private void dismissChartRetryDialog() {
+        if (chartRetryDialog != null) {
+            chartRetryDialog.dismiss();
+            chartRetryDialog = null;
+        }
     }
 
     private void showError(String message) {
@@ -273,4 +363,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        dismissChartRetryDialog();
+        super.onDestroyView();
+    }
+
 }
